The queue reminder screen picks its page only once, in onCreate, from the "index" extra. If an instance that is already open is brought back to the front with a new request, for example by a launch with FLAG_ACTIVITY_SINGLE_TOP, the request is ignored and the user stays on whatever page was showing. Callers currently have to finish the old screen and start a fresh one just to change the page. An index other than 0 or 1 also crashes the screen on launch. The open screen should follow each page request it receives, and a bad index should open the first page rather than fail.

Today the starting page is read in onCreate: when there is an intent, selectedIndex becomes intent.getIntExtra("index", 0), and setupViews then calls mQueueRemindPager.setCurrentItem(selectedIndex, false) followed by tabButtons.get(selectedIndex).setChecked(true). That is the only point where the activity looks at a request. After that, the page only changes through a swipe, which reaches onPageSelected, or a button, which reaches onCheckedChanged. The class does not override onNewIntent, so a launch that is delivered to the existing instance changes nothing on screen.

This has a visible effect on callers. RemindOperationActivity.refreshData passes 1 to open the second page, and the same class calls AppManager.getAppManager().finishActivity(QueueRemindActivity.class). Probably it does that because there is no other way to move an open instance to a different page: it has to close it and build a new one, which also throws away both fragments and whatever they had loaded. The activity should handle that case itself.

The second weakness is flagged in a comment in onCreate: the value "Must be 0 or 1, because setupViews uses it to index tabButtons". Nothing enforces that. With an index of 2, tabButtons.get(2) throws IndexOutOfBoundsException during onCreate, and so does -1. The setCurrentItem call just before it probably clamps the value into range on the ViewPager side, so the pager would survive, but the list lookup does not. Once a second source of indexes exists, the new-intent path, both sources should follow one rule about which values count as a page.

My plan is to make page selection a single helper that records the page in selectedIndex, moves the pager with setCurrentItem(index, false), and checks the matching button. A small isValidIndex check next to it compares the index against tabButtons.size(). I prefer tabButtons.size() to a hard-coded page count because fragments and tabButtons are built in step in setupViews, and the size then follows the lists if a third page is ever added. setupViews uses the helper for the first selection, and first resets selectedIndex to 0 when the value is out of range. At launch that is the only sensible fallback, since there is no current page to keep.

The new-intent path gets an onNewIntent override. It calls super, then setIntent so that getIntent reflects the latest request for any later code that reads it. If the new intent carries no "index" extra, it returns without touching the page: a plain bring-to-front should leave the user where they were, not jump to page 0 the way getIntExtra's default would. If the extra is present and valid, it calls the helper. If the extra is present but out of range, it keeps the current page. Resetting to the first page would be an odd response to a bad request while the user is looking at the second one, so there I keep the page rather than reset it as launch does.

I also put the extra's name in a public constant with the unchanged value "index". The key is already used in onCreate and is now also needed in onNewIntent. Keeping the string identical means RemindOperationActivity and QueueJobsTest can keep putting "index" into their intents exactly as they do, and new callers can refer to the constant instead of repeating the literal.

Once more than one thing can move the page, selectedIndex should mean "the page shown now", not "the page the launch asked for". Its javadoc currently describes only the launch value. I update it, and onPageSelected sets selectedIndex = position. After the listener is attached, every real page change passes through onPageSelected, because ViewPager dispatches it when the current item actually changes. That covers swipes, button taps (onCheckedChanged calls setCurrentItem), and helper calls from onNewIntent. The helper also writes selectedIndex itself, so the initial selection in setupViews, which runs before the page-change listener is added, is recorded as well.

I also checked the loops between the two listeners. When onNewIntent asks for page 1 while page 0 is shown, the helper's setCurrentItem(1, false) fires onPageSelected(1). That checks mQueueRemind, which fires onCheckedChanged, which calls setCurrentItem(1, false) on the page already shown, so ViewPager dispatches nothing more. The helper's own setChecked(true) on the already checked button is a no-op in RadioGroup. Nothing repeats. If the requested page is already shown, none of the callbacks fire at all. In setupViews the order stays as it is: the checked-change listener is attached before the first selection, and the page-change listener after. The comment saying the listener is attached before "the initial setChecked below" needs to name the helper call now, since setChecked sits inside it.

Here are two cases, before and after. An instance on page 0 receives, through onNewIntent, an intent with "index" = 1. Today the pager stays on 0 and mQueueCheck stays checked. With the new code, selectedIndex becomes 1, the pager shows the second page, and mQueueRemind is checked. The same instance receiving an intent with no "index" extra stays on page 0 both today and afterwards.

A launch with "index" = 2 currently dies in setupViews at tabButtons.get(2). With the new code, isValidIndex(2) is false because tabButtons.size() is 2, selectedIndex is reset to 0, and the screen opens on the first page with mQueueCheck checked. A launch with 0 or 1 behaves exactly as before: same page, same button, no animation, because the helper uses the same setCurrentItem(index, false) and setChecked(true) calls in the same order.

Some edges need care. onNewIntent only runs after onCreate has completed, so tabButtons and the pager are always in place when it uses them. A null intent in onNewIntent is treated like a missing extra. Whether onNewIntent is reached at all depends on how the activity is launched: with the standard launch mode and no flags, a fresh instance is still created and onCreate handles it as today. The change therefore does not force any caller to change. RemindOperationActivity can keep finishing and restarting the screen, and can move to a FLAG_ACTIVITY_SINGLE_TOP launch, alone or together with FLAG_ACTIVITY_CLEAR_TOP, later if it wants to keep the fragments alive. The only behaviour a caller could notice is for out-of-range indexes, which used to crash and now open the first page.

I am leaving the saving and restoring of state on recreation alone. The ViewPager and radio buttons probably restore their own state through the view hierarchy already, and adding a second mechanism would only compete with that. onCheckedChanged also stays as it is. Its id-to-position mapping is still correct, and every page change it causes already reaches onPageSelected, which now keeps selectedIndex current.

A test in QueueJobsTest should build the activity with "index" = 1 and then deliver a new intent with "index" = 0 through the Robolectric controller's newIntent. It should assert that the pager's current item is 0 and that rb_queue_check_title is checked. A second case delivers an intent without the extra and asserts that the page does not change. A third launches with "index" = 5 and asserts that the activity is created, shows page 0 and has the first button checked. A fourth case could send an out-of-range index through onNewIntent while on page 1 and check that page 1 stays.

@@ -37,6 +37,12 @@
  */
 public class QueueRemindActivity extends BaseFragmentActivity<IQueueRemindView, QueueRemindPresenter>
         implements RadioGroup.OnCheckedChangeListener, IQueueRemindView {
+
+    /**
+     * Intent extra holding the page to show: 0 for the queue check page, 1 for the reminder page.
+     * Read when the screen is created and again whenever an open instance receives a new intent.
+     */
+    public static final String EXTRA_INDEX = "index";
 
     @BindView(R.id.tv_title_left)
     TextView mTitleLeft;
@@ -58,8 +64,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<RadioButton> tabButtons = new ArrayList<>();
     /**
-     * Starting page taken from the launching intent; stays 0 when there is no intent or no "index"
-     * extra.
+     * Page currently shown. It starts as the page asked for by the launching intent (0 when there
+     * is no intent, no "index" extra or an index outside the pages) and then follows every page
+     * change, whether it comes from a swipe, a button or a later intent.
      */
     private int selectedIndex;
 
@@ -77,17 +84,36 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Must be 0 or 1, because setupViews uses it to index tabButtons;
-            // RemindOperationActivity.refreshData, for example, passes 1 to open the second page.
-            selectedIndex = intent.getIntExtra("index", 0);
+            // 0 opens the first page and 1 the second; RemindOperationActivity.refreshData, for
+            // example, passes 1. setupViews falls back to the first page for any other value.
+            selectedIndex = intent.getIntExtra(EXTRA_INDEX, 0);
         }
 
         setupViews();
+    }
+
+    /**
+     * Called instead of onCreate when an instance that is already open receives a new launch, for
+     * example one started with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. A valid
+     * "index" extra switches to that page; without the extra, or with an index outside the pages,
+     * the page the user is looking at stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, selectedIndex);
+        if (isValidIndex(index)) {
+            showPage(index);
+        }
     }
 
     private void setupViews() {
         mTitle.setText(R.string.qr_department_operation_title);
-        // The listener is attached before the initial setChecked below, so that call also runs
+        // The listener is attached before the initial showPage below, so its setChecked also runs
         // onCheckedChanged, which sets the same page again.
         mRemindSelect.setOnCheckedChangeListener(this);
 
@@ -104,9 +130,12 @@
         // With only two pages, a limit of one keeps both fragments alive while either one is
         // shown.
         mQueueRemindPager.setOffscreenPageLimit(1);
-        // false skips the scroll animation, so the screen opens directly on the chosen page.
-        mQueueRemindPager.setCurrentItem(selectedIndex, false);
-        tabButtons.get(selectedIndex).setChecked(true);
+        // An index outside the pages would make tabButtons.get throw, so such a request opens the
+        // first page instead.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = 0;
+        }
+        showPage(selectedIndex);
 
         mQueueRemindPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,6 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change after setup passes through here, whether it comes from a
+                // swipe, a button or onNewIntent, so selectedIndex always names the page shown.
+                selectedIndex = position;
                 // Checking the button runs onCheckedChanged, which asks for the page already
                 // shown, so after a swipe the button and the pager agree.
                 tabButtons.get(position).setChecked(true);
@@ -158,4 +190,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the page at index and checks its button. false skips the scroll animation, so the page
+     * appears directly. Callers make sure index is valid.
+     */
+    private void showPage(int index) {
+        selectedIndex = index;
+        mQueueRemindPager.setCurrentItem(index, false);
+        tabButtons.get(index).setChecked(true);
+    }
+
+    /**
+     * True when index names one of the pages; tabButtons and fragments are index-aligned, so the
+     * button count is the page count.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabButtons.size();
+    }
 }
